The private-message screen handles failures badly. When a send does not succeed, the message stays in the conversation as if it had gone out, and sending it again shows it twice. The toast blames the server or network even when the server did answer. When the conversation reply arrives but cannot be read, the user gets a blank screen with no explanation, or the app crashes. A failed message should leave the conversation and stay in the input box, unreadable replies should be reported without a crash, and the wording should separate no answer from an unsuccessful one.

The screen has two requests that can fail, and both leave the user with a wrong picture. On send, the message is added to pmDetails and the adapter is notified before SendTask even starts. When the reply lacks "success", onPostExecute only shows a toast. Nothing takes the row back, so a message the server never accepted sits in the conversation looking like every other one.

Take a conversation with three rows and the text "hello". Pressing send makes it four rows. Suppose the reply is "session expired": today the toast says 服务器或网络异常, the list keeps four rows and the box still holds "hello", which the existing comment says is there to be resent. If the user does that and the second reply contains "success", the list has five rows with "hello" twice, although only one send succeeded. With the change, the failure brings the list back to three rows, and the successful retry ends at four.

The cause is that SendTask does not know which row belongs to it. I give it the PMDetail created by the click, through its constructor, and let the failure branch remove exactly that object. Removing the last element of pmDetails would be shorter, but two sends can be in flight, and the last row may then belong to the other one. Waiting for the server before adding the row would also avoid the problem, but it gives up the immediate echo that the click handler deliberately provides.

The echo is conditional: it only happens when adapter is not null, so a message sent before the first load succeeds is never in the list. The removal makes the same check and also relies on the boolean from remove. If the load finishes between the click and the failed reply, adapter exists but this object was never added, remove returns false and the list is left alone. That holds as long as PMDetail does not define an equality by content. Even if it does, only an entry equal to this one could match, which is probably harmless but worth a quick check.

The wording of the send failure deserves a split too. A null or empty result means there is no answer to interpret, so 服务器或网络异常 still fits and stays. Any other text without "success" is an answer that does not confirm the send, and telling the user to suspect the network is misleading. That case gets its own short text asking to try again later. I do not show the raw reply, because its format for failures is not established here and it could be meaningless to a reader.

On load, a non-empty reply goes through JSONObject and then Gson. If the body is an HTML error page, the JSONObject constructor throws JSONException, which today is only printed: the progress view is gone, the list is empty and no toast appears. If the body is {"list":{"a":1}}, getString succeeds but Gson expects an array and throws its own unchecked exception, which the JSONException handler does not catch. onPostExecute runs on the main thread, so that one takes the app down.

There is a third path. With {"list":""}, Gson returns null for the empty string, and Collections.reverse(null) then throws a NullPointerException. I parse into a local variable first, treat null as an unreadable list by throwing a JSONException, and assign pmDetails only after that check. Treating null as an empty conversation is tempting, but the request names an existing conversation by its pmid, so a missing list more likely means something went wrong than that there is nothing to show. A genuine empty array still parses to an empty list and takes the normal path.

Both exception types end in one small helper that prints the trace, as the file does already, and shows a load-specific toast. I catch JsonParseException rather than a broad RuntimeException, so that a programming mistake in building the adapter does not get reported as a bad reply. Two catch clauses calling the helper also avoid assuming a language level that the rest of the code does not demonstrate. The import for the Gson exception is the only new one needed.

Some behaviour I leave alone on purpose. The successful send still goes through JMessageClient and clears the box. SendTask still reads its text from the EditText, so if the user edits the box while a send is pending and it fails, the box keeps the edited version and the removed row is not copied back. Other screens open this activity through an Intent, so the new constructor argument on SendTask does not reach them.

Tests should pin the list contents after a failed send, both with an unsuccessful reply and with null, and check that the box text survives. One should cover a failure followed by a success and expect a single row. Another should send before the load completes and fail afterwards, expecting the loaded rows untouched. For loading, the HTML body, the object in place of an array, and the empty string should each give the load toast, no exception and an adapter that is still null, while an empty array should give an adapter and no toast.

@@ -31,6 +31,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.vancouver.AppGl;
 import com.calsabex.vancouver.BaseActivity;
@@ -179,6 +180,7 @@
 				// Before the first load succeeds, adapter and pmDetails are null. The message is
 				// then still sent but is not echoed in the list.
 				if (adapter != null) {
+					// Shown before the server has answered; SendTask removes it on failure.
 					pmDetails.add(pmDetail);
 					adapter.notifyDataSetChanged();
 				}
@@ -186,8 +188,8 @@
 
 				// SendTask reads the message from the EditText rather than from pmDetail. For that
 				// reason the box is cleared only in its onPostExecute, after the server accepts
-				// the message.
-				new SendTask().execute("yorkbbs.users.pm.send");
+				// the message. pmDetail is passed only so that a failed send can take its row back.
+				new SendTask(pmDetail).execute("yorkbbs.users.pm.send");
 			}
 			break;
 
@@ -202,6 +204,23 @@
 	 * 
 	 */
 	public class SendTask extends AsyncTask<String, Void, String> {
+
+		/** The local copy of the message being sent. **/
+		private final PMDetail pmDetail;
+
+		public SendTask(PMDetail pmDetail) {
+			this.pmDetail = pmDetail;
+		}
+
+		/**
+		 * Takes the local copy back out of the list. When it was never added, because the first
+		 * load had not succeeded at that time, remove returns false and the list is left alone.
+		 */
+		private void removeLocal() {
+			if (adapter != null && pmDetails.remove(pmDetail)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -220,16 +239,23 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Success is a substring match on the raw reply, not parsed JSON. A null result from
-			// an encoding exception, or any other text, shows the error toast and leaves the text
-			// in the box so it can be resent.
+			// Success is a substring match on the raw reply, not parsed JSON. Anything else is a
+			// failure: the local row is taken back and the text stays in the box, so it can be
+			// resent without appearing twice.
 			if (result != null && result.contains("success")) {
 				JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(toid,
 						content.getText().toString()));
 
 				content.setText("");
 			} else {
-				TipsToast.show(PMDetailActivity.this, "服务器或网络异常");
+				removeLocal();
+				// Without a reply the connection is the likely cause; any other text is an answer
+				// that does not confirm the send.
+				if (TextUtils.isEmpty(result)) {
+					TipsToast.show(PMDetailActivity.this, "服务器或网络异常");
+				} else {
+					TipsToast.show(PMDetailActivity.this, "私信发送失败，请稍后重试");
+				}
 			}
 		}
 	}
@@ -267,14 +293,20 @@
 			super.onPostExecute(result);
 			progress_pv_circular_inout.stop();
 			progress_pv_circular_inout.setVisibility(View.GONE);
-			// A null or empty result shows the error toast, and adapter stays null.
+			// A null or empty result shows the network toast, and a reply without a readable list
+			// shows the load toast. Adapter stays null in both cases.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject object = new JSONObject(result);
 					String listJson = object.getString("list");
-					pmDetails = new Gson().fromJson(listJson,
+					ArrayList<PMDetail> loaded = new Gson().fromJson(listJson,
 							new TypeToken<ArrayList<PMDetail>>() {
 							}.getType());
+					// Gson returns null for an empty string and for a JSON null.
+					if (loaded == null) {
+						throw new JSONException("list has no value");
+					}
+					pmDetails = loaded;
 					// Reversing puts the server's first entry last, and that is the row the
 					// setSelection below scrolls to.
 					Collections.reverse(pmDetails);
@@ -283,11 +315,21 @@
 					listView.setAdapter(adapter);
 					listView.setSelection(listView.getCount() - 1);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					loadFailed(e);
+				} catch (JsonParseException e) {
+					loadFailed(e);
 				}
 			} else {
 				TipsToast.show(PMDetailActivity.this, "服务器或网络异常");
 			}
+		}
+
+		/**
+		 * Reports a reply that arrived but could not be read as a conversation.
+		 */
+		private void loadFailed(Exception e) {
+			e.printStackTrace();
+			TipsToast.show(PMDetailActivity.this, "私信加载失败，请稍后重试");
 		}
 	}
 
